The coupon list is requested when the screen first runs and again after every successful add, so two list requests can be in flight together. Today each answer goes straight to the list state in the order it arrives. If the first request answers last, its older list, or its error, replaces the fresh one and the coupon just added vanishes from the screen. Once a newer request has loaded, an answer to an earlier one must leave the list state alone. Answers that arrive in order should reach observers as they do now.

getCouponList shows loading and hands accountUseCase an anonymous ResultCallback. That callback posts to couponList whatever it receives: LoadState.OnError with the code and message, or LoadState.OnLoaded with the list, where null becomes an empty list. Nothing in it records which request it belongs to. The comment on the function says it runs on first run and again after each successful add, so a second request can start while the first is still waiting. From then on, the state depends purely on which answer comes back last.

Say request 1 starts when the screen opens, the user adds coupon B, and request 2 starts. Request 2 answers first with A and B, then request 1 answers with A alone, because it was served before the add. Under the present lines couponList receives OnLoaded with A and B, then OnLoaded with A, and it stays there. The user has just been told the add worked and sees a list without it. If request 1 instead fails late with code 500, the good list is replaced by OnError(500, ...), which is arguably worse.

The cure is to let each list answer know its place in the sequence. I give every request a number when it starts, counting from 1, and remember the highest number that has loaded, which is 0 until one has. An answer is posted only if its number is at least that high. In the example, request 2 loads and the remembered number becomes 2. Request 1 then compares 1 with 2 and is dropped, whether it carries a list or an error, so A and B stay in place.

The obvious alternative is to accept only answers to the request started last. That is stricter than the problem needs. If request 1 comes back in order while request 2 is still running, its list is perfectly good to show in the meantime, and observers get it today. Worse, if request 2 fails and request 1 then delivers a list, the strict rule would throw the list away and leave the error standing. Comparing against the newest loaded request keeps both of those cases as they are: with request 2 failed, the remembered number is still 0, so request 1 passes and its list is posted.

Only a successful load moves the remembered number, for the same reason. A failure tells us nothing about the contents of the list, so it should not disqualify an older answer that does. The comparison also admits equality, so if one request ever calls its callback twice, both answers are posted as they are now. Only answers from strictly older requests are held back.

Threads matter here, because the header comment says results can come back off the main thread. Checking the number and then posting as two loose steps would leave a gap: an older answer could pass the check, a newer one could load and post, and the older one would then post over it. I therefore hold one lock around the check, the update and the postValue call, and take the number under the same lock. postValue only hands the value over for delivery on the main thread, so the lock is held briefly and no observer runs inside it.

The super calls stay first in both callback methods and run for every answer, dropped or not. They probably clear the loading state that showLoading sets, and skipping them for an outdated answer could leave that out of balance. It does mean that any shared error handling in the base callback still happens for a late failure; what changes is only whether couponList is touched. The cast and the null-to-empty rule also stay, so an empty list from the newest request still arrives as OnLoaded.

With the numbering added, the anonymous object grows enough that I prefer a private inner class taking the request number. It leaves getCouponList as a short function that numbers the request and sends it. The public surface does not move: couponList keeps its type, getCouponList takes no arguments, and the constructor is untouched, which matters because the application component builds the view model with a saved state handle and the account dependency. The comments on couponList and at the top need to mention the dropped answers, since they would otherwise promise that every answer is posted.

A test should capture the callbacks of two getCouponList calls and answer them by hand. Answering 2 then 1 must leave the second list, both when 1 succeeds and when it fails. Answering 1 then 2 must post both in turn. Failing 2 and then loading 1 must end on the list from 1, and a null result must still give an empty list. How easily AccountUseCase can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon screen's two LiveData states and fills them from AccountUseCase calls. Each
  * call shows loading, then hands AccountUseCase a ResultCallback bound to this view model. That
- * callback posts LoadState.OnError with the code and message, or OnLoaded with the result.
+ * callback posts LoadState.OnError with the code and message, or OnLoaded with the result. Only a
+ * list answer that arrives after a newer list request has loaded is dropped instead of posted.
  * postValue can be called from any thread and delivers on the main thread, so the results can come
  * back off the main thread.
  */
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by the fragment's couponList observer.
+     * Read by the fragment's couponList observer. Once a request has loaded, answers to earlier
+     * requests no longer change it.
      */
     val couponList = MutableLiveData<LoadState<List<CouponModel>>>()
     /**
@@ -33,26 +35,22 @@
      */
     val addCouponState = MutableLiveData<LoadState<CouponModel>>()
 
+    // Guards the two numbers below and the order of posts to couponList, because answers can
+    // arrive on any thread.
+    private val listLock = Any()
+    // Number of the list request started last; the first one is 1.
+    private var lastListRequest = 0
+    // Highest number among the list requests that have loaded; 0 until one has.
+    private var newestLoadedList = 0
+
     /**
      * Called on first run and again after each successful add.
      */
     fun getCouponList() {
 
         showLoading()
-        accountUseCase.getCouponList(object : ResultCallback<Any?>(this){
-            override fun onError(errorCode: Int, errorMessage: String) {
-                super.onError(errorCode, errorMessage)
-                couponList.postValue(LoadState.OnError(errorCode, errorMessage))
-            }
-
-            override fun onSuccess(result: Any?) {
-                super.onSuccess(result)
-                // A null result becomes an empty list, so observers still get OnLoaded and show
-                // the not-found text.
-                val result = result as List<CouponModel>?
-                couponList.postValue(LoadState.OnLoaded(result ?: emptyList()))
-            }
-        })
+        val request = synchronized(listLock) { ++lastListRequest }
+        accountUseCase.getCouponList(CouponListCallback(request))
     }
 
     /**
@@ -77,4 +75,33 @@
             }
         )
     }
+
+    /**
+     * Takes the answer to the list request with the given number. The super calls run for every
+     * answer; couponList is left alone when a newer request has already loaded.
+     */
+    private inner class CouponListCallback(private val request: Int) :
+        ResultCallback<Any?>(this@CouponListVM) {
+        override fun onError(errorCode: Int, errorMessage: String) {
+            super.onError(errorCode, errorMessage)
+            synchronized(listLock) {
+                if (request >= newestLoadedList) {
+                    couponList.postValue(LoadState.OnError(errorCode, errorMessage))
+                }
+            }
+        }
+
+        override fun onSuccess(result: Any?) {
+            super.onSuccess(result)
+            // A null result becomes an empty list, so observers still get OnLoaded and show
+            // the not-found text.
+            val coupons = result as List<CouponModel>?
+            synchronized(listLock) {
+                if (request >= newestLoadedList) {
+                    newestLoadedList = request
+                    couponList.postValue(LoadState.OnLoaded(coupons ?: emptyList()))
+                }
+            }
+        }
+    }
 }
